When a reply comes back, the locator works out its stored offset from whatever point was requested most recently, not from the point this reply answers. The in-flight flag is cleared as soon as the response arrives, so a locate call made while the reply is still being handled can overwrite the request point first. The offset is then wrong by the distance between the two points, and nearby later positions get that wrong offset added with no network call. Retries can also resend another request's body. Each reply must be matched to its own request.

The locator keeps one set of request fields: `requestBody`, `requestLatitude` and `requestLongitude`. `locate` writes all three just before it starts a `LocateThread`. The thread reads `requestBody` again on every attempt. `handleResult` reads `requestLatitude` and `requestLongitude` to compute `deltaLatitude`, `deltaLongitude`, `lastLatitude` and `lastLongitude`. The only thing keeping those fields stable is the `requesting` flag, and `run` clears that flag right after `doRequest` returns, before the reply is decoded. The comment there says it does this on purpose, so a new request can start while the current reply is still being handled.

That opens a window. Between `requesting = false` and the delta assignments in `handleResult`, a call to `locate` on the caller's thread can pass the `!this.requesting` check and overwrite `requestLatitude` and `requestLongitude` with the new point. `handleResult` then subtracts the new point from the old reply.

Here is an example. Request A is at 39.90, 116.40 and the server answers 39.91, 116.41. Before A's reply is parsed, the deltas are still zero, because this is the first request. The caller calls `locate(31.23, 121.47)`. That goes to the outer `else if (!this.requesting)` branch and sets `requestLatitude` to 31.23. A's handler then stores `deltaLatitude` = 39.91 − 31.23 = 8.68 and `lastLatitude` = 31.23. A later `locate(31.231, …)` lies within 1500 m of `lastLatitude`, so it is answered at once as 31.231 + 8.68 ≈ 39.911. That point is in the wrong city, and no network call happens. The second request's reply would eventually overwrite the values. If that request fails after its retries, though, nothing does, and the bad offset stays for every nearby point.

The retry path has a related flaw. If the first attempt's `doRequest` succeeds but decoding or handling throws a non-JSON exception, `requesting` is already false and the loop retries. Each retry re-reads `this.locator.requestBody`, which may by then hold another request's JSON. Two threads can end up sending the same body, and one of them gets matched to the wrong point.

My fix is to give each `LocateThread` its own copy of the request when it is created: the body, the latitude and the longitude, all final. Every attempt, including retries, encodes that copy. The thread passes its own latitude and longitude into `handleResult`, which takes them as parameters and uses them for the delta and last-point assignments. Once the thread no longer depends on the shared fields, clearing `requesting` early stays harmless. Its stated purpose, letting a new request start while a reply is being handled, still holds, so I keep that timing and only extend its comment.

One alternative the code suggests is to move `requesting = false` to after `handleResult`. That shrinks the window but does not close it. `requesting` is a plain field set from two threads, and a retry thread and a new thread can still overlap through the exception path. It would also change when callers may start new requests. Holding a lock around the shared fields is another option, but it would add locking to a class that has none anywhere else. A per-thread copy solves the matching problem without either of those changes.

In `locate`, both branches build the same body and start the thread the same way. I move that into one private `startRequest(curLatitude, curLongitude)` that still sets the public `requestBody` and the request fields, as callers may read them today, and then builds the thread with explicit values. The JSON text, including its formatting and the tab before the closing brace, stays character for character the same, so the server sees an identical body. `LocateThread` is a public inner class, so I keep its no-arg constructor. It now takes a copy of the enclosing locator's current request fields, which is what the old code read at the first attempt in the normal case. The new three-argument constructor is what `startRequest` uses.

The `requestBody` field comment claims LocateThread reads it on every attempt, which stops being true. I rewrite it to say each thread copies it at creation. The class comment on `LocateThread` and the retry comment both mention re-reading `requestBody`, so I update them too. The `handleResult` javadoc now says it stores the offset against the request point it is given.

Some behaviour stays as it is. `listener` is still a single shared field, so a callback still goes to the most recent listener. The 360 failure pair, the 1500 m reuse check and the `&&` on the two deltas are untouched. The double callback when the charset decode fails is a separate issue, and I leave it for another change.

A test should simulate the race. Start request A, block the fake HTTP layer until a second `locate` at a distant point has run, then release A's reply. The stored delta must equal A's reply minus A's own point: 0.01 in the example above, not 8.68. The last point must be 39.90, and a following `locate` near 39.90 should then be answered locally with about 0.01 added. A second test should make the first attempt's handling throw, call `locate` again with another point, and check that A's retries still post A's body.

@@ -52,7 +52,8 @@
      */
     private boolean requesting = false;
     /**
-     * Read by LocateThread on every attempt, including retries.
+     * Body of the most recent request. Each LocateThread copies it when created and resends that
+     * copy on retries, so later locate calls do not change what an in-flight thread sends.
      */
     public String requestBody = "";
 
@@ -82,32 +83,36 @@
             if (distance[0] < 1500.0f) {
                 this.listener.onLocated(this.deltaLatitude + curLatitude, this.deltaLongitude + curLongitude);
             } else if (!this.requesting) {
-                // The JSON body embeds the raw coordinates using Java's default double-to-string
-                // formatting.
-                this.requestBody = "{\"source\":101,\"access_token\":\"YOUR_ACCESS_TOKEN\",\"location\":{\"latitude\":" + curLatitude + ",\"longitude\":" + curLongitude + "}\t}";
-                this.requestLatitude = curLatitude;
-                this.requestLongitude = curLongitude;
-                this.requesting = true;
-                this.locateThread = new LocateThread();
-                this.locateThread.start();
+                startRequest(curLatitude, curLongitude);
             }
         } else if (!this.requesting) {
-            this.requestBody = "{\"source\":101,\"access_token\":\"YOUR_ACCESS_TOKEN\",\"location\":{\"latitude\":" + curLatitude + ",\"longitude\":" + curLongitude + "}\t}";
-            this.requestLatitude = curLatitude;
-            this.requestLongitude = curLongitude;
-            this.requesting = true;
-            this.locateThread = new LocateThread();
-            this.locateThread.start();
-        }
+            startRequest(curLatitude, curLongitude);
+        }
+    }
+
+    /**
+     * Builds the request body for the given point and starts a LocateThread that keeps its own
+     * copy of the body and of the requested point, so its reply is matched to this request even
+     * if locate starts another one before the reply is handled.
+     */
+    private void startRequest(double curLatitude, double curLongitude) {
+        // The JSON body embeds the raw coordinates using Java's default double-to-string
+        // formatting.
+        this.requestBody = "{\"source\":101,\"access_token\":\"YOUR_ACCESS_TOKEN\",\"location\":{\"latitude\":" + curLatitude + ",\"longitude\":" + curLongitude + "}\t}";
+        this.requestLatitude = curLatitude;
+        this.requestLongitude = curLongitude;
+        this.requesting = true;
+        this.locateThread = new LocateThread(this.requestBody, curLatitude, curLongitude);
+        this.locateThread.start();
     }
 
     /**
      * Decodes the bytes with the server's charset and reads location.latitude and
-     * location.longitude. On success it stores the offset and the request point for later reuse,
-     * then reports the corrected point. It runs on the LocateThread, so this callback arrives off
-     * the caller's thread.
-     */
-    private void handleResult(byte[] data, String charset) {
+     * location.longitude. On success it stores the offset from the given request point, and that
+     * point, for later reuse, then reports the corrected point. It runs on the LocateThread, so
+     * this callback arrives off the caller's thread.
+     */
+    private void handleResult(byte[] data, String charset, double reqLatitude, double reqLongitude) {
         StringBuffer buffer = new StringBuffer();
         try {
             buffer.append(new String(data, charset));
@@ -122,10 +127,10 @@
             double longitude = jsonObject.getDouble("longitude");
             // For example, a request at 39.90 answered with 39.91 stores a delta of about 0.01,
             // which later nearby calls add to their own latitude.
-            this.deltaLatitude = latitude - this.requestLatitude;
-            this.deltaLongitude = longitude - this.requestLongitude;
-            this.lastLatitude = this.requestLatitude;
-            this.lastLongitude = this.requestLongitude;
+            this.deltaLatitude = latitude - reqLatitude;
+            this.deltaLongitude = longitude - reqLongitude;
+            this.lastLatitude = reqLatitude;
+            this.lastLongitude = reqLongitude;
             if (this.listener != null) {
                 this.listener.onLocated(latitude, longitude);
             }
@@ -137,38 +142,53 @@
     }
 
     /**
-     * Runs one request and up to three retries against the enclosing locator's requestBody.
+     * Runs one request and up to three retries with the body and point it was created with.
      */
     public final class LocateThread extends Thread {
         private DeflectLocator locator;
+        /**
+         * This thread's own copy of the request; later locate calls cannot change it.
+         */
+        private final String body;
+        private final double latitude;
+        private final double longitude;
 
         public LocateThread() {
+            this(DeflectLocator.this.requestBody, DeflectLocator.this.requestLatitude, DeflectLocator.this.requestLongitude);
+        }
+
+        public LocateThread(String body, double latitude, double longitude) {
             this.locator = DeflectLocator.this;
+            this.body = body;
+            this.latitude = latitude;
+            this.longitude = longitude;
         }
 
         @Override // java.lang.Thread, java.lang.Runnable
         public final void run() {
             int netTryTimes = 0;
             try {
-                byte[] locateRawData = DataCodec.encode(this.locator.requestBody.getBytes());
+                byte[] locateRawData = DataCodec.encode(this.body.getBytes());
                 this.locator.requesting = true;
                 NetResult result = DeflectLocator.doRequest("http://ls.map.soso.com/deflect?c=1", "SOSO MAP LBS SDK", locateRawData);
                 // Cleared as soon as the response arrives, before decoding, so locate can start a
-                // new request even while this reply is still being handled.
+                // new request even while this reply is still being handled. The reply is matched
+                // against this thread's own request point, which that new request cannot change.
                 this.locator.requesting = false;
                 byte[] netResult = DataCodec.decode(result.data);
-                this.locator.handleResult(netResult, result.charset);
+                this.locator.handleResult(netResult, result.charset, this.latitude, this.longitude);
             } catch (Exception e) {
                 // Up to three more attempts, two seconds apart
                 while (++netTryTimes <= 3) {
                     try {
-                        // Each retry waits first, then re-encodes requestBody and sends it again.
+                        // Each retry waits first, then re-encodes this thread's body and sends it
+                        // again.
                         sleep(2000L);
-                        byte[] locateRawData = DataCodec.encode(this.locator.requestBody.getBytes());
+                        byte[] locateRawData = DataCodec.encode(this.body.getBytes());
                         NetResult result = DeflectLocator.doRequest("http://ls.map.soso.com/deflect?c=1", "SOSO MAP LBS SDK", locateRawData);
                         this.locator.requesting = false;
                         byte[] netResult = DataCodec.decode(result.data);
-                        this.locator.handleResult(netResult, result.charset);
+                        this.locator.handleResult(netResult, result.charset, this.latitude, this.longitude);
                         return;
                     } catch (Exception e2) {
                     }
